The negative choice on the kitchen onboarding screen always pops two fragments. That assumes the screen was opened on top of another one that should disappear with it. A host that opens it directly over a screen the user should return to cannot use it as it is, because declining removes that screen too. Let whoever creates the screen say how many fragments declining should pop. The setting must survive fragment recreation, and a value below one should be rejected with a clear error. Callers that pass only the onboarding type must still get two.

The click listener on btnNegativeOnBoarding hides containerOnBoarding, calls homeActivity.popFragment(2), and then notifies onBoardingActionsInterface. The literal 2 encodes an assumption about the back stack: this fragment is on top, and exactly one fragment below it belongs to the same flow. Nothing in newInstance lets a caller state a different arrangement, since the onboarding type is its only parameter. The awkwardness is therefore a navigation decision that belongs to the caller but is fixed inside the screen.

Take a host that shows a list fragment and opens this screen directly over it. With the present lines, a tap on the negative button requests two pops, which cover this fragment and the list as well, although the user only declined a suggestion. With the new lines, the host creates the screen with a count of 1, the listener calls popFragment(1), and the list should stay. A caller that passes only OnBoardAction.Type.SCAN_PRODUCTS gets a count of 2, so its listener still calls popFragment(2).

I make the option an integer with a default of two, because popFragment already takes a count and the value can go straight through. A boolean such as "also close the previous screen" would cover one and two, but it would need replacing as soon as a flow has two screens beneath this one. Deriving the count from OnBoardAction.Type would be worse: the type selects what the user is being asked, whereas the count depends on where the screen was opened, and the same type can be opened from different places.

The count has to travel in the arguments Bundle next to the type. A plain property set by the host after construction would be lost when the system recreates the fragment, and the button would silently go back to two pops. newInstance already stores the type under KEY_ONBOARD_TYPE for exactly this reason, so a second key follows the established route. onViewCreated then reads it before the button listeners are installed, so the listener always sees the final value.

Reading needs a fallback for two situations. The arguments can be absent altogether when the fragment is built with its bare constructor, which HomeActivity does when it looks up TAG_FRAGMENT. They can also be present without the new key, for instance in state saved by a version of the app that knew only the type. Giving getInt a default handles the second situation and the elvis operator handles the first, and both yield two. One constant supplies that number for the property, the read and the parameter, so they cannot drift apart.

A count of zero makes no sense here: the listener would hide the container and then ask for no pop at all, which would probably leave an invisible onboarding fragment on the stack. Negative numbers are no better. I check this with require in newInstance, so the mistake surfaces as an IllegalArgumentException where the caller made it, and not later at a tap. I do not check an upper limit, because the screen does not know the depth of the stack. How popFragment treats a count larger than the stack still has to be checked by anyone who passes one.

The call newInstance(onBoardAction.type) in HomeActivity keeps compiling because the new parameter comes last and has a default. Within the negative listener, the order of hiding the container, popping, notifying and recording event 65 does not change; only the argument to popFragment does. Two comments in the click listeners state that the negative path pops two fragments, which would no longer always hold, so they need rewording, and the file header should mention the new setting.

A test should pin down four things. A fragment created with only a type pops two on the negative button, and one created with 1 pops one. The count of 1 must still apply after the fragment is recreated, since that is the reason for using the arguments. Finally, newInstance with 0 must throw, while 1, the lowest permitted value, must be accepted.

@@ -2,6 +2,7 @@
  * Shows an onboarding screen inside HomeActivity whose description depends on an onboarding type,
  * and offers a positive and a negative choice. newInstance stores the type in the fragment
  * arguments, and onViewCreated reads it back, falling back to ORGANIZE_KITCHEN if it is missing.
+ * The number of fragments popped by the negative choice travels the same way and defaults to two.
  * On creation the fragment injects itself through the activity component, hides the activity's
  * bottom navigation and menu, and shows the onboarding container. Each button tap is forwarded to
  * onBoardingActionsInterface and recorded as a tracked event.
@@ -37,6 +38,9 @@
 
   private var onBoardType = OnBoardAction.Type.ORGANIZE_KITCHEN
 
+  /** How many fragments the negative button pops, this one included. */
+  private var negativePopCount = DEFAULT_NEGATIVE_POP_COUNT
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -60,6 +64,11 @@
         ?: OnBoardAction.Type.ORGANIZE_KITCHEN
     }
 
+    // The default covers both missing arguments and arguments saved without this key.
+    negativePopCount =
+      arguments?.getInt(KEY_NEGATIVE_POP_COUNT, DEFAULT_NEGATIVE_POP_COUNT)
+        ?: DEFAULT_NEGATIVE_POP_COUNT
+
     // This cast requires the host to be HomeActivity. Injection runs before the listeners below
     // are set up.
     val homeActivity = (activity as HomeActivity).also {
@@ -73,7 +82,7 @@
     with(binding) {
       btnPositiveOnBoarding.setSafeOnClickListener {
         // This path only shows the progress dialog and leaves this fragment in place. The negative
-        // path hides the container and pops two fragments.
+        // path hides the container and pops negativePopCount fragments.
         homeActivity.progressBarDialog.show()
         onBoardingActionsInterface?.onPositiveClick()
         EventTrackManager.eventTrackManager.addEventId(
@@ -84,8 +93,9 @@
 
       btnNegativeOnBoarding.setSafeOnClickListener {
         homeActivity.containerOnBoarding.visibility = View.GONE
-        // The negative button pops two fragments, while the toolbar back arrow pops only one.
-        homeActivity.popFragment(2)
+        // The creator of this screen chooses how many fragments the negative button pops, while
+        // the toolbar back arrow always pops only one.
+        homeActivity.popFragment(negativePopCount)
         onBoardingActionsInterface?.onNegativeClick()
         EventTrackManager.eventTrackManager.addEventId(
           65,
@@ -126,13 +136,29 @@
 
   companion object {
     private const val KEY_ONBOARD_TYPE = "KEY_ONBOARD_TYPE"
+    private const val KEY_NEGATIVE_POP_COUNT = "KEY_NEGATIVE_POP_COUNT"
+
+    private const val DEFAULT_NEGATIVE_POP_COUNT = 2
 
     /**
-     * The type is passed through the arguments Bundle, so it is restored when the fragment is
-     * recreated.
+     * Both values are passed through the arguments Bundle, so they are restored when the fragment
+     * is recreated.
+     *
+     * @param negativePopCount how many fragments the negative button pops, this one included. Pass
+     * 1 to return to the screen directly below. Must be at least 1.
      */
-    fun newInstance(type: OnBoardAction.Type) = OnBoardChoseActionKitchenFragment().apply {
-      arguments = Bundle().also { it.putSerializable(KEY_ONBOARD_TYPE, type) }
+    fun newInstance(
+      type: OnBoardAction.Type,
+      negativePopCount: Int = DEFAULT_NEGATIVE_POP_COUNT
+    ): OnBoardChoseActionKitchenFragment {
+      require(negativePopCount >= 1) {
+        "negativePopCount must be at least 1, was $negativePopCount"
+      }
+      val args = Bundle().also {
+        it.putSerializable(KEY_ONBOARD_TYPE, type)
+        it.putInt(KEY_NEGATIVE_POP_COUNT, negativePopCount)
+      }
+      return OnBoardChoseActionKitchenFragment().apply { arguments = args }
     }
   }
 }
